Passing a script object or array as `data` to RunCode does not work. The value is turned into text with its string form, so `{user: "a"}` reaches the browser template as `[object Object]` and `[1, 2]` as `1,2`. RunCode should accept real objects and arrays as data and deliver them to the browser code as the same data. Strings that callers pass today must keep working unchanged.

Today the constructor takes `data.get("data")` and maps it through `String.valueOf`, falling back to "{}" when the field is absent. The result is pasted verbatim into the template in place of `__PVG__DATA_OBJECT__`. That is fine when the script author writes the data as a string holding a literal, such as `"{a: 1}"`. But the natural thing to write in a script is an actual object. Rhino hands that over as a NativeObject, whose string form is `[object Object]`. Pasted into JavaScript source, that is probably a syntax error, and at best it is not the data the author meant. A NativeArray is no better: `[1, 2]` becomes `1,2`, which as source is a comma expression and no longer an array.

The fix is to serialize scriptable values to JSON before they reach the template. JSON is valid JavaScript source for objects, arrays, strings, numbers, booleans and null, so it drops straight into the placeholder. Rhino already ships `NativeJSON.stringify`, which behaves like the engine's own `JSON.stringify`, so I don't have to hand-roll a serializer over `NativeObject` as a `Map`. Walking the `Map` myself would mishandle nested arrays, `Undefined` and number formatting. The code already opens a Rhino `Context` with try-with-resources in `getUserCode`, and I follow that pattern. For the scope I take `ScriptableObject.getTopLevelScope` of the value itself, so no new global scope has to be built.

Only values that are `Scriptable` and not functions go through JSON. Everything else keeps the exact current behaviour of `String.valueOf`. That covers Java strings, Rhino cons-strings, numbers and booleans, so every caller that passes a string literal today gets the same text as before. Functions are excluded because `stringify` returns `Undefined` for them. I also guard the result: if `stringify` ever yields something other than a character sequence, I fall back to the old string form instead of inserting "undefined". A cyclic object makes `stringify` throw a JavaScript error at construction time. That is better than silently injecting garbage, and the user sees it while the script is being loaded. The missing-field default of "{}" stays. The comment above it changes so that it also describes how objects and arrays are handled.

Examples: with `data: {user: "a", n: 2}` the placeholder currently receives `[object Object]`; afterwards it receives `{"user":"a","n":2}`. With `data: [1, 2]` it receives `1,2` today and `[1,2]` afterwards. With `data: "{a: 1}"` it receives `{a: 1}` both before and after. This only affects the template path, since a plain string `code` is injected without the template and never uses the data.

Tests should pin down several cases: a nested object with an inner array serializes to the matching JSON in the composed code; a string data value is inserted unchanged; and a missing data field still yields "{}". A cyclic object should make the constructor throw rather than produce code.

@@ -18,7 +18,10 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.debug.DebuggableScript;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -42,12 +45,27 @@
 
   private final String data;
 
+  /**
+   * Turns the data parameter into JavaScript source for the template. Script objects and arrays
+   * are serialized as JSON; any other value is inserted as its string form.
+   */
+  private static String dataToSource(final Object value) {
+    if (!(value instanceof Scriptable) || value instanceof BaseFunction) {
+      return String.valueOf(value);
+    }
+    try (Context cx = Context.enter()) {
+      final Scriptable scope = ScriptableObject.getTopLevelScope((Scriptable) value);
+      final Object json = NativeJSON.stringify(cx, scope, value, null, null);
+      return json instanceof CharSequence ? json.toString() : String.valueOf(value);
+    }
+  }
+
   /** Extracts code and data parameters. */
   public RunCode(final NativeObject data) {
     this.session = extractSession(data);
     // A missing data field becomes "{}", so the template always receives an object literal in the
-    // data placeholder.
-    this.data = Optional.ofNullable(data.get("data")).map(String::valueOf).orElse("{}");
+    // data placeholder. Script objects and arrays are passed as JSON, other values as their text.
+    this.data = Optional.ofNullable(data.get("data")).map(RunCode::dataToSource).orElse("{}");
     this.userCode =
         Optional.ofNullable(data.get("code"))
             .map(
